The withdrawal detail screen loads its record once and then offers no way to load it again. If that load fails, the message tells the user to check the network or retry, yet nothing on the screen retries, so they must leave and come back. A withdrawal still in review has the same problem: its outcome can't be checked from here. Let the user reload by tapping the status area after a failed or refused load, or while in review, with the status label saying so. A failed refresh must not wipe details already on screen.

The screen fetches its record in one place: afterInit calls requestDetail, and the comment there describes it as the one fetch that fills this screen. When that fetch fails, onError dismisses the loading indicator and shows a message ending in 请检查网络或者重试. The advice to retry is sound, but nothing in the code acts on it. The user is left with a screen that holds only what the layout supplies.

A refused response ends the same way. When the server's code isn't the success one, the else branch calls showError(msg) and stops. The message is useful, but the views stay unfilled and the only way to ask again is to open the screen afresh.

The status 2 case needs the same thing for a different reason. The label says 提现审核中, meaning the record is probably still going to change, and someone waiting on it wants to look again without navigating away. Success and failure look final from their labels, so I don't offer a reload for those. I'm inferring that from the wording, not from a documented rule.

For the trigger I want something already on the screen. The status icon and status label sit naturally together, and the label can carry the instruction itself, so no layout change is needed. Loading again every time the activity resumes is another option, but it would fetch when nobody asked and still leave a failed load without a visible remedy. Retrying automatically after an error has a similar weakness, because a phone with no network would just fail repeatedly.

So one click listener goes on both views in init, and a small setReloadEnabled method decides whether they respond. Calling setOnClickListener makes a view clickable as a side effect, so init has to switch that off afterwards. Otherwise a tap during the very first load could start a second one. The listener also switches tapping off before it calls requestDetail, so a double tap normally starts a single request, and tapping comes back only when the result calls for it.

Take a first load that fails for lack of network. Today the message appears, the label keeps its laid-out text and a tap does nothing. With the new code the same message appears, the label then reads 加载失败,点击重试, and a tap on the icon or the label calls requestDetail again. A refused response gets the same prompt after the server's own message, since both paths end in one helper, showReloadPrompt.

Now take a withdrawal that loads with status 2 and is rejected a minute later. Today the label reads 提现审核中 for as long as the screen is open. With the change it reads 提现审核中,点击刷新, and a tap fetches again. If the answer now carries status -1, the label becomes 提现失败 and the views stop responding, because nothing on that path enables them again. The longer review label is a visible change of text, and it's deliberate: a tappable label that gives no hint would be hard to find.

A refresh can fail too, and that case must not be treated like a first failure. If the review record is already displayed, replacing its status with 加载失败 would hide information that was correct a moment ago. A detailShown flag, set once a record's status has been handled, lets the helper leave the label alone and merely allow another tap. The error message still appears, so the user knows the refresh didn't work.

Repeated loads also expose an assumption in the status chain. A status outside the handled values currently falls through and touches neither view, which is harmless when only one load ever happens. After a failed attempt, though, the label could still say 加载失败,点击重试 beside a record that loaded properly, or an old review icon could linger. I therefore remember the laid-out label and icon background in init and put them back in a final else branch. On a first load that succeeds, this restores what is already there.

Saving the background as a Drawable and the label as a CharSequence avoids guessing what the layout contains. Either may be empty, and handing back the same value is safe: setBackground accepts null, and setText accepts the saved text as it is. The comment in afterInit also has to change, because its call becomes the first fetch and no longer the only one.

Two things outside this code deserve a check. Each reload calls requestDetail again, so each subscription should be registered with the base class for disposal just as the first one is, and the base class should cope with several over the life of the screen. The HTTP layer also shouldn't answer a refresh from a cache, or the review case would gain little. I expect both hold, but they should be confirmed when trying this out.

A test should pin down the states and not the wording alone. After a failed first load, the label shows the retry prompt and one tap issues exactly one further request. After a review result, a tap that fails keeps the review label and still permits another tap. After a review result followed by status -1, taps do nothing. Finally, a failed load followed by a success with an unhandled status should show the laid-out label again, since that is the combination most easily missed when reading the code.

@@ -7,6 +7,8 @@
  */
 package com.obvetor.zhongys.agent.activity.other;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,16 @@
     TextView statusText;
     TextView cashAmountText;
     ImageView statusIcon;
+    /**
+     * Status label and icon background as the layout defines them, kept in init so that a reload
+     * can put them back.
+     */
+    private CharSequence laidOutLabel;
+    private Drawable laidOutIcon;
+    /**
+     * True once a record has been shown; a later failed reload then leaves its status in place.
+     */
+    private boolean detailShown;
 
     /**
      * Builds a GET with machineType, id and the cookie stored under "cookie" in SpUtils.
@@ -93,6 +105,7 @@
                         dismissLoading();
                         showError("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
+                        showReloadPrompt();
                     }
 
                     @Override
@@ -119,8 +132,17 @@
                                 statusText.setText("提现失败");
                             } else if (withdrawalResultDTO.getData().getStatus() == 2) {
                                 statusIcon.setBackgroundResource(2131558962);
-                                statusText.setText("提现审核中");
+                                statusText.setText("提现审核中,点击刷新");
+                                // A withdrawal in review can still change, so it may be loaded
+                                // again from here.
+                                setReloadEnabled(true);
+                            } else {
+                                // An earlier load may have changed both views, so the laid-out
+                                // state is put back.
+                                statusIcon.setBackground(laidOutIcon);
+                                statusText.setText(laidOutLabel);
                             }
+                            detailShown = true;
                             // The applied amount appears twice: once with a "¥ " prefix in the
                             // header and once with a 元 suffix in the detail rows.
                             yuanAmountText.setText("¥ " + AmountFormatter.formatAmount(withdrawalResultDTO.getData().getExtractCashApplyAmount()));
@@ -133,6 +155,7 @@
                             cashAmountText.setText(withdrawalResultDTO.getData().getExtractCash());
                         } else {
                             showError(msg);
+                            showReloadPrompt();
                         }
                     }
                 });
@@ -182,11 +205,46 @@
         serialNoText = findViewById(R.id.serialNoText);
         yuanAmountText = findViewById(R.id.yuanAmountText);
         statusText = findViewById(R.id.statusText);
+
+        laidOutLabel = statusText.getText();
+        laidOutIcon = statusIcon.getBackground();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps stay off until the result of this load allows another one.
+                setReloadEnabled(false);
+                requestDetail();
+            }
+        };
+        statusIcon.setOnClickListener(reloadListener);
+        statusText.setOnClickListener(reloadListener);
+        // setOnClickListener makes a view clickable, but the first load is still to come.
+        setReloadEnabled(false);
     }
 
     @Override
     protected void afterInit() {
-        // Starts the one fetch that fills this screen, after init has looked up the views.
+        // Starts the first fetch that fills this screen, after init has looked up the views.
+        // Further fetches come only from taps on the status area.
         requestDetail();
     }
+
+    /**
+     * Turns tapping the status icon and label to load the record again on or off.
+     */
+    private void setReloadEnabled(boolean enabled) {
+        statusIcon.setClickable(enabled);
+        statusText.setClickable(enabled);
+    }
+
+    /**
+     * Called after a failed or refused load. The label asks for a retry only while no record is
+     * on screen; otherwise the status already shown is kept.
+     */
+    private void showReloadPrompt() {
+        if (!detailShown) {
+            statusText.setText("加载失败,点击重试");
+        }
+        setReloadEnabled(true);
+    }
 }
